The constructor that captures a showStoryPlayback call takes eighteen positional values under names that say nothing about their meaning, and six booleans, five Function0 callbacks, two longs and two strings can each be swapped among themselves without the compiler noticing. The comments warn that the order must match the replayed call, yet checking it means translating every name by hand. Rework the constructor and the replay call so the two can be read directly against each other, and state what happens to the trailing int. Parameter types, order and runtime behaviour must stay as they are.

This class has one job: hold the arguments of a showStoryPlayback call and pass them back in the same order when it is invoked. The header comment says as much, and says that the constructor, the fields and the call change together. So what matters most for a maintainer is whether the order can be checked by eye. At present it hardly can. The constructor signature is one very long line with parameters such as str, j, z3 and function04, and the call in invoke is another very long line that uses the field names.

To verify one argument today I have to find its position in the signature, find the assignment that maps it to a field, and then count to the same position in the call. The compiler helps only where types differ. The six booleans z to z6 are interchangeable to it, and so are the five Function0 parameters, the two longs and the two strings. The Javadoc spells out where theme and the last three callbacks go, which helps for four of the seventeen values and leaves the rest to counting.

I want each parameter to carry the name of the field it fills, so that every assignment has the same word on both sides, and I want the signature and the call to break their lines after the same arguments. Then the second line of one covers isVisible to showIcon, and so does the second line of the other. The existing Javadoc about the sixth value and the three final callbacks remains true, so I leave it and add to it.

A builder or a parameter object would also remove the positional risk, but either would introduce a second way to construct this object or force the construction sites to change, and the call to showStoryPlayback would still be positional at the end. Renaming parameters in a Java constructor is invisible to callers, because arguments are passed by position. The parameter types and their order stay exactly the same, so existing construction code keeps compiling and gets the same object.

The eighteenth parameter, the int called i, deserves a plain word. It is accepted and never assigned to anything, and invoke always passes the result of updateChangedFlags(1). Someone reading the signature could easily assume that it reaches the call. It may be meant as Compose change flags, but I would have to check what the construction sites pass and how showStoryPlayback interprets its flags before forwarding it, and that would be a behaviour change. I keep it in the signature, call it unused, and have the Javadoc say that it is not kept.

Take a construction where the eighth value is true and the ninth is false. Under the present lines these arrive as z3 and z4, and the fields end up as showIcon true and showBadge false. Under the new lines they arrive as showIcon and showBadge and the fields hold the same values, so the call receives true and then false in both cases. What differs is how a slip looks. If someone wrote the showBadge assignment with z3, it would compile and read like its neighbours. The same slip becomes this.showBadge = showIcon, which is plainly wrong at a glance.

Using the same name for parameter and field has one trap of its own: if a parameter were misspelt in the signature, the right-hand side of its assignment would refer to the field and not to the argument. So all seventeen names have to agree between the signature and the assignments, and I compare them one at a time. The this prefix stays on the left of each assignment and in the call, where it is already the habit. In invoke, the composer and the local changed stay last, after onSwipe.

A test should pin the mapping, since types cannot. It should build one instance with different strings, different longs and a distinct object for each callback, and check each field against the value passed in that position. The booleans need more than one instance, for example one per flag with only that flag true, because two values cannot tell six positions apart. Observing the call itself means intercepting a static method on PlaybackPanels, which probably needs a Compose test setup, so for that half I rely on the matching line breaks and a careful reading.

@@ -2,7 +2,8 @@
  * Replays one PlaybackPanels.showStoryPlayback call. It stores all seventeen arguments and, when
  * invoked with a Composer, calls showStoryPlayback again with them in constructor order, so
  * changing that composable's parameters means changing the constructor, the fields and the call
- * together.
+ * together. Each constructor parameter has the name of the field it fills, and the signature and
+ * the call break their lines after the same arguments, so the two can be compared line by line.
  */
 package app.media2;
 
@@ -35,26 +36,31 @@
     /**
      * Parameter order here must match the call in invoke. The SubtitleStatusInfo is the sixth
      * value, stored as theme, and the three final Function0 values are onDismiss, onRetry and
-     * onSwipe in that order.
+     * onSwipe in that order. The trailing int is accepted but not kept, so it has no effect on
+     * the call.
      */
-    public SourceRowContent(String str, long j, long j2, String str2, boolean z, SubtitleStatusInfo subtitleStory, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, Function1 function1, boolean z6, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.conversationId = str;
-        this.startTime = j;
-        this.endTime = j2;
-        this.label = str2;
-        this.isVisible = z;
-        this.theme = subtitleStory;
-        this.isEnabled = z2;
-        this.showIcon = z3;
-        this.showBadge = z4;
-        this.showDivider = z5;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onValueChange = function1;
-        this.selected = z6;
-        this.onDismiss = function03;
-        this.onRetry = function04;
-        this.onSwipe = function05;
+    public SourceRowContent(String conversationId, long startTime, long endTime, String label,
+            boolean isVisible, SubtitleStatusInfo theme, boolean isEnabled, boolean showIcon,
+            boolean showBadge, boolean showDivider, Function0 onClick, Function0 onLongClick,
+            Function1 onValueChange, boolean selected, Function0 onDismiss, Function0 onRetry,
+            Function0 onSwipe, int unused) {
+        this.conversationId = conversationId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.label = label;
+        this.isVisible = isVisible;
+        this.theme = theme;
+        this.isEnabled = isEnabled;
+        this.showIcon = showIcon;
+        this.showBadge = showBadge;
+        this.showDivider = showDivider;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onValueChange = onValueChange;
+        this.selected = selected;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.onSwipe = onSwipe;
     }
 
     @Override
@@ -64,7 +70,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        PlaybackPanels.showStoryPlayback(this.conversationId, this.startTime, this.endTime, this.label, this.isVisible, this.theme, this.isEnabled, this.showIcon, this.showBadge, this.showDivider, this.onClick, this.onLongClick, this.onValueChange, this.selected, this.onDismiss, this.onRetry, this.onSwipe, composer, changed);
+        PlaybackPanels.showStoryPlayback(this.conversationId, this.startTime, this.endTime, this.label,
+                this.isVisible, this.theme, this.isEnabled, this.showIcon,
+                this.showBadge, this.showDivider, this.onClick, this.onLongClick,
+                this.onValueChange, this.selected, this.onDismiss, this.onRetry,
+                this.onSwipe, composer, changed);
         return Unit.INSTANCE;
     }
 }
